The array mode of this iterator can only walk a whole array from index 0 to its end. A caller that wants to hand out just part of an array, such as the filled prefix of a buffer or a window into a larger array, has to copy that range into a new array first, which costs an allocation and a copy for every iteration. Array mode should accept a start and end bound and walk only that range, without copying. Whole-array iteration and iterator mode must behave exactly as they do today.

Today the array kind, kind 1, has one shape. The constructor stores the array, `hasNext` compares `position` against the full `length`, and `next` reads `((Object[]) source)[position++]`. When the iterator runs past the end, the resulting `ArrayIndexOutOfBoundsException` is caught, the increment is undone, and a `NoSuchElementException` carrying the bounds message is thrown. Nothing lets the walk start anywhere but 0 or stop anywhere but the end. A caller holding a partly filled buffer has only one way to expose just the filled part: copy it into a fresh array of the right size. That defeats the point of an iterator that reads the array in place on each call.

I want a second array constructor taking `fromIndex` and `toIndex`, half-open like the usual Java range conventions, backed by two new final fields. `offset` is the first array index to read. `count` is how many elements may be handed out. I keep `position` meaning what the class comment says, the number of items handed out so far, instead of turning it into a raw array index. That keeps the invariant shared with kind 0 and keeps any code that reads `position` as a count correct. The array index becomes `offset + position`.

The obvious alternative is to have the existing whole-array constructor delegate to the new one with `0` and `source.length`. I am not doing that. The whole-array constructor never dereferences its argument today, so a null array only fails later, in `hasNext` or `next`. Reading `source.length` at construction would move that failure earlier and change behaviour for existing callers. So the whole-array constructor stores `offset = 0` and `count = -1`, where -1 means "to the end of the array". A small private `limit()` resolves that to `length - offset` on demand. For a whole array this is exactly `length`, and the null dereference happens where it does now. The iterator constructor also has to assign both finals. It uses the same 0 and -1, and kind 0 never reads them.

In `next`, a slice cannot rely on the bounds exception to signal exhaustion. Reading past `count` usually lands inside the array and would quietly return elements outside the requested range. So when `count` is non-negative and `position >= count`, I throw `NoSuchElementException` myself before touching the array, with a message naming the position and the slice length. For the whole-array case, `count` is -1, the check is skipped, and the existing try/catch path runs unchanged. It keeps the same undo of the increment and the same rethrown message. Because the range constructor validates the bounds, an in-range slice read can never raise the array exception, so the catch only ever serves the whole-array case.

Validation in the range constructor follows the familiar rule. It rejects `fromIndex < 0`, `toIndex > source.length` and `fromIndex > toIndex` with an `IndexOutOfBoundsException` that lists all three numbers. Empty ranges are legal, including `fromIndex == toIndex == source.length`. Such an iterator reports `hasNext` false at once and throws the slice exhaustion exception on `next`. A null array passed to this constructor fails on `source.length`. For a new entry point that is acceptable, since there is no prior behaviour to preserve.

Here is a concrete case with array `[a, b, c, d, e]` and range 1 to 3. `offset` is 1 and `count` is 2. The first `next` reads index 1 and returns `b`, leaving `position` at 1. The second reads index 2 and returns `c`, leaving `position` at 2. Then `hasNext` compares 2 against 2 and returns false, and another `next` throws "Index 2 out of bounds for slice of length 2" with `position` still at 2. Under the current code this case cannot be expressed at all, and a caller would have to copy `[b, c]` first. For a whole array `[a, b, c]` built with the old constructor, `limit()` gives 3. The three reads return `a`, `b`, `c`, and a fourth `next` still goes through `source[3]`, the caught bounds exception and the `--position` undo, exactly as before.

Kind 0 is untouched. Its `hasNext`, its overflow check and its `IndexedValue` numbering do not look at the new fields. The one known caller builds the iterator from an `Iterator` returned by a provider, so it keeps getting the same numbered items. `remove` still refuses in both kinds. The public fields `source`, `kind` and `position` keep their names and types, and the new fields are additions.

Several comments have to follow the change. The file header says the array is walked by position, which now needs to mention an optional range. The inline comment on the class says kind 1 walks an array. The `position` doc calls it the next index to hand out, but for a slice it is relative to the range start, so it should say it counts items. The whole-array constructor doc should mention that it walks from the start to the end.

A test should check a mid-array slice yielding exactly its elements, and an empty slice at the array end. It should check that exhausting a slice throws `NoSuchElementException` and leaves `position` equal to the slice length. It should check that each invalid bound is rejected at construction. It should also confirm that whole-array iteration still ends in a `NoSuchElementException` whose message comes from the array access, with `position` left at the array length.

@@ -1,7 +1,7 @@
 /*
  * Read-only iterator over one of two sources chosen by constructor: an Iterator whose items get
- * numbered from 0, or an array walked by position. In both modes position counts the items handed
- * out so far.
+ * numbered from 0, or an array walked by position, either whole or over a half-open index range
+ * read in place. In both modes position counts the items handed out so far.
  */
 package collections;
 
@@ -10,14 +10,27 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-// kind 0 wraps an iterator and yields IndexedValue items; kind 1 walks an array
+// kind 0 wraps an iterator and yields IndexedValue items; kind 1 walks an array or a range of it
 public final class SourceIterator implements Iterator {
     public final Object source;
     public final int kind;
     /**
-     * Next index to hand out, shared by both kinds.
+     * Number of items handed out so far, shared by both kinds. In kind 1 the array index read
+     * next is offset + position.
      */
     public int position = 0;
+    /**
+     * First array index read in kind 1; always 0 for kind 0 and for a whole-array walk.
+     */
+    public final int offset;
+    /**
+     * Number of array elements kind 1 may hand out, or -1 to walk to the end of the array.
+     */
+    public final int count;
+
+    private int limit() {
+        return count < 0 ? ((Object[]) source).length - offset : count;
+    }
 
     @Override
     public final boolean hasNext() {
@@ -25,7 +38,7 @@
             case 0:
                 return ((Iterator) source).hasNext();
             default:
-                return position < ((Object[]) source).length;
+                return position < limit();
         }
     }
 
@@ -44,11 +57,17 @@
                 }
             }
             default: {
-                // Past the end, the increment is undone so position stays at the array length and
-                // later calls keep failing the same way; the bounds error is rethrown as the
-                // NoSuchElementException that Iterator callers expect.
+                // A range stops at its own end, which may lie inside the array, so it is checked
+                // before reading. Past the end of a whole array, the increment is undone so
+                // position stays at the array length and later calls keep failing the same way;
+                // the bounds error is rethrown as the NoSuchElementException that Iterator
+                // callers expect.
+                Object[] array = (Object[]) source;
+                if (count >= 0 && position >= count) {
+                    throw new NoSuchElementException("Index " + position + " out of bounds for slice of length " + count);
+                }
                 try {
-                    return ((Object[]) source)[position++];
+                    return array[offset + position++];
                 } catch (ArrayIndexOutOfBoundsException e) {
                     --position;
                     String message = e.getMessage();
@@ -74,14 +93,34 @@
         kind = 0;
         KotlinHelpers.checkNotNullParameter(source, "iterator");
         this.source = source;
+        offset = 0;
+        count = -1;
     }
 
     /**
-     * The array is stored as given and read element by element on each next call.
+     * The array is stored as given and read element by element on each next call, from index 0
+     * to its end.
      */
     public SourceIterator(Object[] source) {
         super();
         kind = 1;
         this.source = source;
+        offset = 0;
+        count = -1;
+    }
+
+    /**
+     * Walks only the elements from fromIndex (inclusive) to toIndex (exclusive), reading the
+     * array in place without copying it.
+     */
+    public SourceIterator(Object[] source, int fromIndex, int toIndex) {
+        super();
+        kind = 1;
+        if (fromIndex < 0 || toIndex > source.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + source.length);
+        }
+        this.source = source;
+        offset = fromIndex;
+        count = toIndex - fromIndex;
     }
 }
